On the save screen for a recording, the bundled default image is used only until the user picks a photo or gallery image. After that, the user has no direct way back to the default, so an accidental pick stays with the recording. A long press on the image button should bring the default image back, both in the preview and in what gets saved.

In onCreateView, mBackgroundImageUri receives an android.resource URI for the sound_recording drawable, and the comment there says this is saved unless the user picks another image. The comment on the field says the value goes into the imageUri column and is replaced by the camera target URI or the gallery pick. Neither place mentions a way back. The default exists only as a string built once inside onCreateView, so nothing but a cancelled photo can put it back after it has been overwritten. The only gesture registered on mLlImageBtn in these lines is a click.

The natural alternative is another entry in the image chooser, but that needs a new label in the string resources, probably with translations. A long press on the same button needs no new text, and the ordinary tap keeps its own listener. The drawback is that a long press is harder to discover, which I accept for a small convenience. I move the URI into a computed property, mDefaultImageUri, so that the starting value and the restored value come from one expression. It is a getter because requireContext() needs an attached fragment, so the value cannot be computed while the fragment is being constructed.

Restoring has to change two things together: the stored URI and the picture in mSoundImage. If only the URI changed, the preview would still show the rejected photo. I pass the same URI to setImageURI, so the preview shows exactly the drawable that will be recorded. The layout probably shows the same drawable at the start, but that still has to be checked. If it shows a different placeholder, the preview after a restore will differ from the first one, although it will match the saved value.

Suppose the user has picked a gallery image whose URI ends in /42. Under the present lines, holding the button and releasing it counts as a click, and mBackgroundImageUri still ends in /42 at that point. Under the new lines, the long press sets it to the URI ending in /drawable/sound_recording, updates mSoundImage and returns true, so no click follows. If the value already is the default, the method returns false. Android then delivers the click on release, so a slow tap on an untouched screen still acts as a tap, as it does today.

Restoring only changes which URI the fragment holds and which picture the preview shows. It deletes nothing, so a photo taken with the camera stays where it was written. A test should set a non-default URI, perform a long press, and check that the field equals the bundled URI and that the click listener does not run. A second test should hold the button while the default is in place and check that the click does run. It is also worth checking that a new image can be picked after a restore and replaces the default again.

@@ -90,9 +90,16 @@
     private lateinit var mSoundImage: ImageView
     /**
      * Value written to the imageUri column. It starts as the bundled sound_recording drawable and
-     * is replaced by the camera target URI or the gallery pick.
+     * is replaced by the camera target URI or the gallery pick. A long press on the image button
+     * sets it back to the drawable.
      */
     private lateinit var mBackgroundImageUri: String
+    /**
+     * URI of the bundled sound_recording drawable. It is computed on access because it needs an
+     * attached context.
+     */
+    private val mDefaultImageUri: String
+        get() = "android.resource://${requireContext().packageName}/drawable/sound_recording"
     /**
      * Snapshot of mBackgroundImageUri taken just before the camera starts, so a cancelled photo
      * can restore the earlier image.
@@ -163,13 +170,30 @@
         mSoundImage = mRootLayout.findViewById(R.id.iv_soundRecordStepSave_image)
         // Bundled drawable referenced by an android.resource URI; it is saved as the image unless
         // the user picks another.
-        mBackgroundImageUri = "android.resource://${requireContext().packageName}/drawable/sound_recording"
+        mBackgroundImageUri = mDefaultImageUri
 
         mSaveButton.setOnClickListener(this)
         mCancelButton.setOnClickListener(this)
         mLlImageBtn.setOnClickListener(this)
+        mLlImageBtn.setOnLongClickListener { restoreDefaultImage() }
 
         return mRootLayout
+    }
+
+    /**
+     * Drops a picked image in favour of the bundled one, in the preview and in the value to be
+     * saved. Returns false if the bundled image is already set, so that the long press is not
+     * consumed and still ends in a normal click.
+     */
+    private fun restoreDefaultImage(): Boolean {
+        if (mBackgroundImageUri == mDefaultImageUri) {
+            return false
+        }
+
+        mBackgroundImageUri = mDefaultImageUri
+        mSoundImage.setImageURI(Uri.parse(mBackgroundImageUri))
+
+        return true
     }
 
     override fun layoutId(): Int = R.layout.fragment_sound_record_step_save
